The circuit screen's automatic page advance only knows how to run or be cancelled. The countdown keeps going while the screen is stopped, so pages move on with nobody watching, and it can fire in the middle of a user's drag. After a manual page change, the old page's countdown can also cut the new page short.

The countdown should hold while the screen is stopped or a page is being dragged, then continue with the time that was left. A page reached by hand should get its own full time whenever automatic advance is on.

The countdown in `startAutoScroll` has two states today: running, or disposed. It is an `Observable.intervalRange` that emits 0 through `timer`, one value per second, and calls `autoScroll` when the emitted value equals `timer`. It is disposed by a `false` argument, by a new start, or by `onDestroyView`. Nothing can stop it temporarily, and nothing records how far it has got.

The first consequence shows when the fragment is stopped but its view is kept, for example when the user switches to another app. `onDestroyView` is not called in that case, so the interval keeps emitting on the main thread for as long as the process lives. With `timer` equal to 5, a user who leaves after 2 seconds still gets `btnNext.performClick()` 3 seconds later. `autoScroll` then calls `startAutoScroll` again, so the circuit can walk through several pages unseen.

The second consequence concerns the user's own gestures. The scroll callback stores the state in `viewPagerState` but does nothing to the countdown. If the final value arrives while a finger is moving the page, `autoScroll` clicks the next button, and the pager is told to go somewhere the user did not ask for.

The third consequence is about which page the remaining time belongs to. `updatePosition` writes `circuitId` and posts `updateViewPager`, but it leaves a running countdown alone. Take a content A with timer 10, followed by a content B with timer 30. A user who swipes to B after 8 seconds still has A's countdown running, and B is left after about 2 seconds. Some observer of `updateViewPager` may post `updateNextCircuit` again and hide this, which still has to be checked, but this fragment should not depend on it.

All three come from the same gap, so I want one small model of the countdown instead of three separate guards. I keep the seconds that are left in `remainingSeconds`, and the id of the content they belong to in `countdownContentId`. A null `remainingSeconds` means that no countdown is wanted at all. A non-null value with no subscription means that one is held. Starting sets both fields, pausing disposes only the subscription, and cancelling clears everything.

With those fields, `startAutoScroll` becomes a decision about what to count, and `resumeAutoScroll` becomes the only place that subscribes. It returns without subscribing if there is no remaining time, no binding, a drag in progress, or a stopped screen. This matters because a start can be requested during a hold: a swipe selects its new page before the pager comes to rest. The request then simply stays pending with the new page's time, and the end of the hold runs it.

For the first example, the ticks set `remainingSeconds` to 5, 4 and 3 before the user leaves. `onStop` then disposes the subscription and the 3 stays. When the screen starts again, the interval emits 0 through 3, so the page moves on 3 seconds after the return. For the second example, `updatePosition` sees that B's id differs from `countdownContentId` and calls `startAutoScroll`, so B gets 30 seconds, counted from the moment the pager is at rest.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a fragment can be paused while it is still fully visible, and the pages should keep moving there. The caller collects the results of `newInstance(circuit)` in a list of fragments, probably for a pager of its own, and a neighbouring page in such a pager may be started without being resumed. Using the started state avoids changing how those neighbours behave. I track the state in a boolean because a fragment's lifecycle registry has not yet moved to `STARTED` when `onStart` itself runs, so asking it there would refuse the resume.

For drags, the hold begins at `SCROLL_STATE_DRAGGING` and ends at `SCROLL_STATE_IDLE`, with the settling phase still held. A scroll started from code, such as a button click, goes to settling without a drag, so `isPagerDragged` stays false and that scroll never holds anything. If the drag returns to the same page, the id is unchanged and the remaining time continues. If it lands on another page, the full time of that page is already pending.

The restart in `updatePosition` reads `updateNextCircuit.value` and treats a missing value as false, exactly as `autoScroll` does. If automatic advance is off, changing pages still starts nothing. If it is on and the user moves from a content without a timer to one that has a timer, the countdown now begins again, which I think is right. The id comparison is needed because a click on the next button reaches `updatePosition` twice, once directly and once through `onPageSelected`, and the second call should not restart a countdown that has just begun.

`autoScroll` keeps its own call to `startAutoScroll`. When the click moves to a different content, the countdown has already been restarted by then, and a second start in the same main-thread turn is harmless. In a circuit with a single content, the click wraps back to the same id, `updatePosition` sees no change, and only this explicit call starts the next round.

I considered keeping a precise deadline in milliseconds and replacing the interval with a one-shot timer. The contents give their time in whole seconds, and the interval already ticks once per second, so the tick is enough to record progress. The cost is that a hold in the middle of a second repeats that fraction: leaving 2.9 seconds into a timer of 5 leaves 3 seconds, not 2.1. An error of under one second, always in favour of showing the page longer, is acceptable here.

Some edges should stay as they are. A timer of 0 still emits a single 0 and advances at once when nothing holds it. An unmatched `circuitId` or a null timer still leaves no countdown, and now clears the recorded state too, so nothing stale can be resumed. A content without an id still changes neither `circuitId` nor the countdown. `onDestroyView` must also reset the drag flag, because a view destroyed in the middle of a drag may never report idle, and the next view would then be held forever.

Tests should replace the computation and main-thread schedulers with a test scheduler. With a timer of 5, they should advance 2 seconds, stop the fragment, advance a minute and check that the page has not moved, then start it and check that the page moves after 3 more seconds and not before. A second case should change from a timer of 10 to a timer of 30 after 8 seconds and check that the new page stays for 30. Further cases should cover a drag that returns to its own page, a stop that overlaps a drag, a single-content circuit that keeps cycling, and a `false` value that arrives during a hold and leaves nothing to resume.

@@ -6,6 +6,10 @@
  * starts or cancels a countdown that lasts as long as the timer of the content matching circuitId.
  * When the countdown ends, the next button is clicked in code, which moves the page and restarts
  * the countdown.
+ *
+ * The countdown is held while the fragment is stopped and while the user drags a page, and then
+ * goes on with the seconds that were left. Moving to a content with another id starts the full
+ * time of that content, provided updateNextCircuit is true.
  */
 package br.com.allaza.ciago.ui
 
@@ -43,8 +47,31 @@
 
     /**
      * The running countdown; every start disposes the previous one, so at most one runs at a time.
+     * It is null while the countdown is held, see remainingSeconds.
      */
     private var autoScrollDisposable: Disposable? = null
+
+    /**
+     * Seconds left until the next page, updated on every tick. Null means that no countdown is
+     * wanted; a value without a running autoScrollDisposable means that the countdown is held.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Id of the content that remainingSeconds belongs to, or null when there is no countdown.
+     */
+    private var countdownContentId: Int? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it has not
+     * reached STARTED yet while onStart runs.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, including the settling phase.
+     */
+    private var isPagerDragged = false
     private var binding: CiaGoCircuitFragmentBinding? = null
 
     companion object {
@@ -123,6 +150,15 @@
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                         viewPagerState = state
+                        // A drag holds the countdown until the pager is idle again. A scroll
+                        // started in code settles without a drag, so it holds nothing.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            isPagerDragged = true
+                            pauseAutoScroll()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPagerDragged) {
+                            isPagerDragged = false
+                            resumeAutoScroll()
+                        }
                     }
 
                     override fun onPageScrolled(
@@ -180,12 +216,17 @@
 
     private fun updatePosition(position: Int) {
         // position must be a valid index into contents, or get throws. A content without an id
-        // leaves the view model unchanged.
+        // leaves the view model and the countdown unchanged.
         arguments?.getParcelable<CiaGoCircuit>(EXTRA_CIRCUIT)?.let { circuit ->
             circuit.contents?.get(position)?.let { content ->
                 content.id?.toInt()?.let { id ->
                     viewModel.circuitId = id
                     viewModel.updateViewPager.postValue(true)
+                    // The time left belongs to the previous content, so another content starts its
+                    // own. A click reports the same position twice; the second call changes nothing.
+                    if (countdownContentId != id) {
+                        startAutoScroll(viewModel.updateNextCircuit.value ?: false)
+                    }
                 }
             }
         }
@@ -203,6 +244,8 @@
      */
     private fun autoScroll() {
         binding?.let {
+            // The click restarts the countdown only when it leads to another content. The call to
+            // startAutoScroll below also covers a circuit with a single content.
             it.btnNext.performClick()
             // A missing value counts as false, which cancels the countdown.
             val hasNextCircuit = viewModel.updateNextCircuit.value ?: false
@@ -215,33 +258,68 @@
      */
     private fun startAutoScroll(hasNextCircuit: Boolean) {
         if (!hasNextCircuit) {
-            autoScrollDisposable?.dispose()
-            autoScrollDisposable = null
+            cancelAutoScroll()
             return
-        } else {
-            if (binding == null) {
-                return
+        }
+        if (binding == null) {
+            return
+        }
+        cancelAutoScroll()
+        // The countdown length comes from the content whose id matches circuitId, as set by
+        // updatePosition. If no content matches or its timer is null, the method returns, so
+        // no countdown runs and none is left to resume.
+        val timer = arguments?.getParcelable<CiaGoCircuit>(EXTRA_CIRCUIT)?.contents?.find {
+            it.id?.toInt() == viewModel.circuitId
+        }?.timer ?: return
+        countdownContentId = viewModel.circuitId
+        remainingSeconds = timer
+        // If the countdown is held right now, it stays pending until the hold ends.
+        resumeAutoScroll()
+    }
+
+    /**
+     * Continua o auto scroll com o tempo restante.
+     */
+    private fun resumeAutoScroll() {
+        val seconds = remainingSeconds ?: return
+        // Each hold ends on its own, so a drag that ends while the fragment is stopped must not
+        // start the countdown, and neither must the reverse.
+        if (binding == null || !isScreenStarted || isPagerDragged) {
+            return
+        }
+        autoScrollDisposable?.dispose()
+        // Emits 0 through seconds, one value per second, with the first value emitted at once.
+        // With 5 seconds left, the value 5 arrives after 5 seconds and triggers autoScroll.
+        autoScrollDisposable = Observable
+            .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                // Only whole seconds are recorded, so a hold in the middle of a second repeats
+                // that second.
+                remainingSeconds = seconds - elapsed
+                if (elapsed == seconds) {
+                    autoScroll()
+                }
             }
-            autoScrollDisposable?.dispose()
-            // The countdown length comes from the content whose id matches circuitId, as set by
-            // updatePosition. If no content matches or its timer is null, the method returns, so
-            // no countdown runs.
-            val timer = arguments?.getParcelable<CiaGoCircuit>(EXTRA_CIRCUIT)?.contents?.find {
-                it.id?.toInt() == viewModel.circuitId
-            }?.timer ?: return
-            // Emits 0 through timer, one value per second, with the first value emitted at once.
-            // For timer 5, the value 5 arrives after 5 seconds and triggers autoScroll.
-            autoScrollDisposable = Observable
-                .intervalRange(0, timer + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it != null && it == timer) {
-                        autoScroll()
-                    }
-                }
-        }
+    }
+
+    /**
+     * Pausa o auto scroll e guarda o tempo restante.
+     */
+    private fun pauseAutoScroll() {
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
+    }
+
+    /**
+     * Cancela o auto scroll e descarta o tempo restante.
+     */
+    private fun cancelAutoScroll() {
+        pauseAutoScroll()
+        remainingSeconds = null
+        countdownContentId = null
     }
 
      //##########################################################################################
@@ -250,12 +328,27 @@
     //##########################################################################################
     //##########################################################################################*/
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeAutoScroll()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused fragment can still be visible, for
+        // example in multi-window mode.
+        isScreenStarted = false
+        pauseAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // With binding cleared, autoScroll and startAutoScroll do nothing. Disposing stops a
+        // With binding cleared, autoScroll and resumeAutoScroll do nothing. Cancelling stops a
         // pending countdown from clicking a view that has been destroyed.
         binding = null
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = null
+        // A view destroyed during a drag may never report idle, which would hold the next view.
+        isPagerDragged = false
+        cancelAutoScroll()
         super.onDestroyView()
     }
 
